Several settings that hold numbers are saved as text, and start-up converts them without allowing for bad content. One blank or non-numeric value for the dark theme, the preset, the two custom playback modes, the local-file choice or the dictionary service stops the app from launching, and it fails again on every later launch. A preset number that matches no known preset does the same. Start-up should treat any such value as if the setting had never been saved, leave the saved value alone, and handle every usable value exactly as today.

Six settings reach start-up as text and are turned into integers: darkTheme, preset, modeOnPlaying, modeOnPaused, useLocalFile and dicservice. Each one goes through getString with a textual default, then a non-null assertion, then toInt. The default covers only a key that is absent. Once something is stored under the key, toInt gets whatever is there, and it throws NumberFormatException for anything that is not an integer.

Where this happens makes it serious. All of these reads sit in the application's onCreate, ahead of super.onCreate, and nothing in these lines catches the exception. A failure there means the process dies before any screen exists, and since the stored text is still there, the next launch dies too. The user cannot open the app to correct the setting, so clearing the app's data is probably the only way out. That is a harsh price for a dictionary choice.

The preset has a second way to fail. After conversion, -1 does nothing, 4 reads the two separate mode preferences, and every other number is used directly as a row index into levelTable. A perfectly numeric value can therefore still bring the launch down if the table has no such row. Any negative number other than -1 certainly does so, and so does a number past the last row. Fixing the text conversion alone would leave that hole open.

The rule I want is that a value which cannot be used counts as one that was never saved. Every one of these settings already has a default for the unset case, so I do not have to invent any new behaviour: darkTheme falls to -1, useLocalFile to 2, dicservice and both modes to 0, and preset to -1. For the night mode I use the library's MODE_NIGHT_FOLLOW_SYSTEM, which is -1, because the name says what the fallback means.

I put the conversion in one small private function, readNumber, which takes the preferences, the key and an integer default. It asks for the text with that default rendered as a string, so a missing key gives the same number as before, and it uses toIntOrNull so that bad text yields the default. Writing the fallback out at six call sites would work too, but each default would then appear twice, once as text and once as a number, and the two could drift apart.

I considered a single try around the whole block, in the way the version code lookup tolerates failure. It does not fit here. The first bad value would skip every assignment after it, so a broken preset would also lose the caption address, the search pattern and the landscape choice. Falling back per setting keeps the damage to the one setting that is actually bad.

The preset logic moves into its own function, applyPreset, called at the same point in onCreate, straight after buildLanguageMap. The branches for -1 and 4 come first and behave as they do now. The row lookup then applies only when the number is in levelTable.indices, and anything left over sets AppConfig.preset back to -1. Resetting the field matters: other code probably reads AppConfig.preset as well, and leaving a meaningless index there would only move the failure somewhere later. Because the branches are tried in order, an unset preset still never touches the table.

Take useLocalFile stored as an empty string. Today the empty text goes to toInt, which throws, and the app does not start. With the new reading, toIntOrNull gives null and the field becomes 2, just as if the key were absent. If the stored text is "1", both versions assign 1. For a preset stored as "-3", the present code evaluates levelTable[-3] and throws an index exception. Afterwards the number parses, matches no branch before the last one, and AppConfig.preset ends as -1 with both modes left alone. A preset of "2" still takes modeOnPlaying from levelTable[2][0] and modeOnPaused from levelTable[2][1].

I deliberately do not write the default back over a bad value. A preset that this build does not know might have been saved by a build that does, and start-up is a poor place to destroy a user's choice. The consequence is that any other code parsing the same keys still meets the bad text. Whether the settings screen copes with that still has to be checked, but at least the app will open far enough for someone to pick a new value.

I also leave out range checks for the remaining settings. For the night mode, the number goes to setDefaultNightMode as it does today. For useLocalFile, dicservice and the two custom modes, nothing here says which numbers are legal, and guessing a range could reject a valid choice. The preset is different because its limit is the table it indexes. Preset 4 stays special even if the table happens to have a row with that index, since its branch comes before the row lookup.

The numbers -1 and 4 get names in the companion object, private ones, because -1 is now both the default and the value a bad preset falls back to, and bare literals in three places would hide that link. NONE keeps its value and serves as the default where zero is already the default. The comment on the dark theme says that toInt throws, which stops being true, so it has to be rewritten, and the file's opening comment should state the new rule.

Tests should store bad text such as an empty string or "abc" under each key in turn, run onCreate, and expect the documented default. They should also store "-3" and a number equal to the table's size as the preset, expecting -1 and unchanged modes, and check that "2" and "4" still select what they do now. The existing test support already calls app.onCreate() directly after fetching the application, so onCreate has to stay safe to run again. One trap follows from that: the modes may still hold values from an earlier run, so a test should set them to known numbers first.

@@ -5,6 +5,10 @@
  * before any new one is written, pending languages load before buildLanguageMap, and foreignLang
  * is assigned before buildLanguageMap uses it. attachBaseContext runs earlier still and swaps in
  * the context returned by AppConfig.wrapContext.
+ *
+ * Several numeric settings are stored as text. Text that is not a number, or a preset that does
+ * not exist, is treated as if the setting had never been saved, so that one bad value cannot
+ * keep the app from starting.
  */
 package com.valrolin.lingotube
 
@@ -26,9 +30,9 @@
             com.valrolin.common.Prefs.instance = Prefs(PreferenceManager.getDefaultSharedPreferences(this))
         }
         val prefs = com.valrolin.common.Prefs.getInstance()!!
-        // The mode is stored as a string, and "-1" is the default when unset; toInt throws if the
-        // stored text is not a number.
-        val dark = prefs.getString("darkTheme", "-1")!!.toInt()
+        // The mode is stored as a string; the system setting is followed when it is unset or not
+        // a number.
+        val dark = readNumber(prefs, "darkTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppCompatDelegate.setDefaultNightMode(dark)
 
         try {
@@ -66,22 +70,7 @@
         // language.
         AppConfig.buildLanguageMap(this)
 
-        AppConfig.preset = xprefs.getString("preset", "-1")!!.toInt()
-        // -1 leaves modeOnPlaying and modeOnPaused untouched, 4 reads them from two separate
-        // preferences, and any other value is used as a row index into levelTable.
-        when (AppConfig.preset) {
-            -1 -> {}
-            4 -> {
-                AppConfig.modeOnPlaying = xprefs.getString("modeOnPlaying", "0")!!.toInt()
-                AppConfig.modeOnPaused = xprefs.getString("modeOnPaused", "0")!!.toInt()
-            }
-            else -> {
-                // The preset is a row index here; for example, preset 2 sets modeOnPlaying to
-                // levelTable[2][0] and modeOnPaused to levelTable[2][1].
-                AppConfig.modeOnPlaying = AppConfig.levelTable[AppConfig.preset][0]
-                AppConfig.modeOnPaused = AppConfig.levelTable[AppConfig.preset][1]
-            }
-        }
+        applyPreset(xprefs)
 
         resources.getStringArray(R.array.speak_times)
         resources.getStringArray(R.array.repeat_counts_values)
@@ -106,14 +95,51 @@
         AppConfig.userCaptionUrl = xprefs.getString("up.uc_url", AppConfig.userCaptionUrl)!!
         AppConfig.searchLinkPattern = xprefs.getString("ted.rxsearch", AppConfig.searchLinkPattern)!!
         AppConfig.channelIds = xprefs.getString("youtube.downchannels", AppConfig.channelIds)!!
-        // Stored as a string, with "2" as the default.
-        AppConfig.useLocalFile = xprefs.getString("useLocalFile", "2")!!.toInt()
-        AppConfig.dictService = xprefs.getString("dicservice", "0")!!.toInt()
+        // Both are stored as strings, with 2 and 0 as the defaults.
+        AppConfig.useLocalFile = readNumber(xprefs, "useLocalFile", 2)
+        AppConfig.dictService = readNumber(xprefs, "dicservice", NONE)
 
         AppConfig.autoLandscape = xprefs.getBoolean("autoLandscape", false)
 
         // Called last, after every AppConfig field above has been set.
         super.onCreate()
+    }
+
+    /**
+     * Reads the stored preset and sets modeOnPlaying and modeOnPaused to match it.
+     *
+     * An unset preset leaves both modes untouched, the custom preset reads them from two separate
+     * preferences, and any other preset is a row index into levelTable. A number without a row in
+     * the table counts as unset.
+     */
+    private fun applyPreset(prefs: Prefs) {
+        val preset = readNumber(prefs, "preset", PRESET_UNSET)
+        AppConfig.preset = preset
+        // The branches are tried in order, so the table is only consulted for the other presets.
+        when (preset) {
+            PRESET_UNSET -> {}
+            PRESET_CUSTOM -> {
+                AppConfig.modeOnPlaying = readNumber(prefs, "modeOnPlaying", NONE)
+                AppConfig.modeOnPaused = readNumber(prefs, "modeOnPaused", NONE)
+            }
+            in AppConfig.levelTable.indices -> {
+                // For example, preset 2 sets modeOnPlaying to levelTable[2][0] and modeOnPaused
+                // to levelTable[2][1].
+                AppConfig.modeOnPlaying = AppConfig.levelTable[preset][0]
+                AppConfig.modeOnPaused = AppConfig.levelTable[preset][1]
+            }
+            // The stored preference is kept; only the value in use falls back.
+            else -> AppConfig.preset = PRESET_UNSET
+        }
+    }
+
+    /**
+     * Reads a number that is stored as text. Returns [default] when the key is missing or the
+     * text is not an integer. The stored text is never changed.
+     */
+    private fun readNumber(prefs: Prefs, key: String, default: Int): Int {
+        val text = prefs.getString(key, default.toString())
+        return text?.toIntOrNull() ?: default
     }
 
     override fun attachBaseContext(base: Context) {
@@ -127,5 +153,15 @@
          * Default for int preferences that have no stored value.
          */
         const val NONE = 0
+
+        /**
+         * Preset value when none is chosen; the playback modes are left as they are.
+         */
+        private const val PRESET_UNSET = -1
+
+        /**
+         * Preset value whose playback modes come from their own preferences.
+         */
+        private const val PRESET_CUSTOM = 4
     }
 }
